The test host reaches into the wallpaper engine's private members by name (the drop list, the frame drawing and update methods, the reported visibility flag) and reads the last media player from a list. When any of this goes wrong, the failure says little. A renamed engine member surfaces as a bare wrapped reflection exception. Asking for the last player before any exists gives an index error for index -1. Each of these failures should say plainly what the host expected and did not find. Failures that come from the engine's own code must still pass through unchanged.

Host is the shared test and start helper for both wallpaper services. Several of its methods work only because the engine has private members with fixed names. `drops` reads the field `elements`. `draw` calls `drawAll` with a Canvas. `update` calls `update` with a null Canvas. `show` writes `mReportedVisible` before calling `onVisibilityChanged`. All of this goes through ReflectionHelpers. When such a member is missing, Robolectric's helpers catch the checked NoSuchFieldException or NoSuchMethodException and rethrow it wrapped in a plain RuntimeException. The test then fails deep inside the reflection code. The reader has to dig through the cause to learn that the engine no longer has a member the host depends on.

`lastPlayer` has a separate weakness. It returns `players.get(players.size() - 1)`. If no player has been recorded, that call asks the ArrayList for index -1 and throws an IndexOutOfBoundsException. The list fills only through the create listener that `media()` installs. So an empty list almost always means one of two things: `media()` was not called before the service started, or the wallpaper has not made a player yet. The index error says neither.

For `lastPlayer` I check `players.isEmpty()` first and throw an IllegalStateException. Its message says no player has been recorded and that `media()` must run before the service is set up for players to be recorded. The method's result and its exception type for a non-empty list do not change. Start already guards with `isEmpty()` before calling it, so that caller is unaffected. The sound and settings tests call it after `media()` and after a player exists, so they keep getting the same player.

For the reflective calls I want one private helper, `missing`, that takes the caught RuntimeException, the engine and a short description of the member. It returns the exception to throw. I considered catching RuntimeException and always wrapping it, but that is wrong for `drawAll` and `update`. ReflectionHelpers rethrows a RuntimeException from the invoked method as it is. A NullPointerException inside `update`, or an assertion-like failure inside drawing, would then be disguised as "member missing". So the helper looks only at the direct cause. If that cause is a NoSuchFieldException or NoSuchMethodException, it returns a new IllegalStateException. The message names the engine's runtime class and the missing member, and the original is kept as the cause. Otherwise it returns the original failure untouched, and the caller rethrows it. Errors thrown by the engine are not RuntimeExceptions, so the catch never touches them. I check only the direct cause and do not walk the whole chain. A real failure inside `drawAll` could itself carry such a cause further down, and that should not be renamed.

Each call site becomes a small try block around just the reflective call. The catch is written as `throw missing(e, engine, "...")`. In `show` the try covers only the `setField` of `mReportedVisible`. The following `onVisibilityChanged(visible)` stays outside, so failures from the engine's visibility handling keep their current form. In `drops` the try wraps the `return` of `getField`. The generic inference to `List<Elements>` still works inside the try, and the returned list is the same live list, so the drop steps test can still add to it. In `draw` the bitmap is still created before the try, so a non-positive size keeps failing in `Bitmap.createBitmap` as today. Only the `drawAll` call is guarded, and the bitmap is returned afterwards as before. `update` guards its single call in the same way.

Example one: suppose the engine's `elements` field is renamed. Today `drops(engine)` fails with a RuntimeException whose cause is NoSuchFieldException. Afterwards it fails with an IllegalStateException. Its message starts with the engine's class name followed by "has no field elements", and the old exception is attached as the cause. Example two: a test calls `Host.lastPlayer()` while `players` is empty. Today that is an IndexOutOfBoundsException for index -1. Afterwards it is an IllegalStateException saying no media player has been recorded and that `Host.media()` must be called before the service is set up.

For the messages I describe members as "field elements", "field mReportedVisible", "method drawAll(Canvas)" and "method update(Canvas)". These match exactly what the host asks for. `mReportedVisible` belongs to WallpaperService.Engine itself rather than the app's engine, but the runtime class name is still the right subject, because the lookup walks up from that class. No new imports are needed. IllegalStateException, NoSuchFieldException and NoSuchMethodException are all in java.lang.

A test pinning this down should cover three cases. First, `lastPlayer()` on an empty list after `media()` throws IllegalStateException. Second, a plain engine from either wallpaper still draws, updates, shows and yields its drops exactly as before. Third, if it is cheap to arrange, a RuntimeException raised inside `update` reaches the caller as its own type rather than as IllegalStateException. The existing callers rely only on the successful paths, so they should behave the same.

@@ -38,6 +38,10 @@
     }
 
     static MediaPlayer lastPlayer() {
+        if (players.isEmpty()) {
+            throw new IllegalStateException("no media player has been recorded; call Host.media()"
+                    + " before the service is set up, so the players it creates are recorded");
+        }
         return players.get(players.size() - 1);
     }
 
@@ -63,7 +67,11 @@
 
     /** Shows or hides the engine, as the host reports its visibility. */
     static void show(WallpaperService.Engine engine, boolean visible) {
-        ReflectionHelpers.setField(engine, "mReportedVisible", visible);
+        try {
+            ReflectionHelpers.setField(engine, "mReportedVisible", visible);
+        } catch (RuntimeException e) {
+            throw missing(e, engine, "field mReportedVisible");
+        }
         engine.onVisibilityChanged(visible);
     }
 
@@ -72,17 +80,43 @@
     }
 
     static List<Elements> drops(WallpaperService.Engine engine) {
-        return ReflectionHelpers.getField(engine, "elements");
+        try {
+            return ReflectionHelpers.getField(engine, "elements");
+        } catch (RuntimeException e) {
+            throw missing(e, engine, "field elements");
+        }
     }
 
     /** The compositor's part: one frame of the engine on a bitmap. */
     static Bitmap draw(WallpaperService.Engine engine, int width, int height) {
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        ReflectionHelpers.callInstanceMethod(engine, "drawAll", ClassParameter.from(Canvas.class, new Canvas(frame)));
+        try {
+            ReflectionHelpers.callInstanceMethod(engine, "drawAll", ClassParameter.from(Canvas.class, new Canvas(frame)));
+        } catch (RuntimeException e) {
+            throw missing(e, engine, "method drawAll(Canvas)");
+        }
         return frame;
     }
 
     static void update(WallpaperService.Engine engine) {
-        ReflectionHelpers.callInstanceMethod(engine, "update", ClassParameter.from(Canvas.class, null));
+        try {
+            ReflectionHelpers.callInstanceMethod(engine, "update", ClassParameter.from(Canvas.class, null));
+        } catch (RuntimeException e) {
+            throw missing(e, engine, "method update(Canvas)");
+        }
+    }
+
+    /**
+     * The failure to throw when a reach into the engine's private members fails: if the member
+     * does not exist, a failure naming the engine and the member; otherwise the failure itself,
+     * so that exceptions from the engine's own code pass through unchanged.
+     */
+    private static RuntimeException missing(RuntimeException failure, WallpaperService.Engine engine, String member) {
+        Throwable cause = failure.getCause();
+        if (cause instanceof NoSuchFieldException || cause instanceof NoSuchMethodException) {
+            return new IllegalStateException(engine.getClass().getName() + " has no " + member
+                    + ", which the wallpaper host relies on", failure);
+        }
+        return failure;
     }
 }
